When a type is declared while a member of its enclosing type is still open, for example a class inside a method body, the creator forgets the outer member. Once the inner type has had a method of its own, stopping the outer method attaches nothing useful to the outer type, and the method is lost. Members open around a nested type should survive it and be completed on the type they belong to, and nothing from the inner type should reach them. Sources without such declarations must give the same result as today.

The creator keeps two kinds of position while callbacks arrive. The open type behaves like a stack, because stopType goes back through getOwnerType. The open members do not: currentMethod, currentConstructor, currentField and currentParam are one reference each for the whole creator. That is enough as long as a nested type only ever begins between members. addType has no such restriction, though. Whenever a type is already open it nests the new one there, whatever member is in progress.

Take an outer type A with a method m whose body declares a type B containing a method n. The callbacks would be the start of m, addType for B, the start and stop of n, stopType for B, and the stop of m. Today stopMethod for n attaches n to B and sets currentMethod to null. stopType then moves currentType from B back to A and touches nothing else. The final stopMethod therefore calls addStructureMethod on A with null, and m is gone. With the member state kept per type, addType sets m aside, n comes and goes in B, stopType puts m back, and the last stopMethod gives m to A.

There is a quieter variant where nothing becomes null. If B has only a constructor with a parameter, currentMethod still refers to m while B is being read. The header comment says currentMethod and currentConstructor decide where stopParameter and setMethodThrowsList deliver, and a method probably wins when both are set, so B's constructor parameter would land on m. Restoring on the way out is therefore not sufficient. The fields also have to start empty when the inner type begins, which is why addType clears all four after remembering them.

I want the saved state to follow exactly the same nesting as currentType, so addType records it and stopType brings it back, once each per type. Each record holds the four references plus a link to the record outside it, and enclosingMembers points at the innermost. This handles any depth, since a type inside a method inside another local type just adds one more link. A single set of saved fields would fail at the second level in the same way the current fields fail at the first.

Making stopMethod smarter, say by ignoring a null currentMethod, would hide the symptom and still lose m. Keeping the open members on SkeletonJavaType itself would also work, but it would push parse state into the finished model object, where it has no meaning after parsing. The creator already owns this state, so I keep it here in a small private class.

For a top-level type the record is taken too, even though there should be nothing open at that point. Treating every type alike keeps the two callbacks balanced without a condition. In stopType I leave populationComplete and the step to the owner first, in their present order, and restore the members afterwards, so if populationComplete throws, neither the type nor the members have moved. Ordinary sources, where each member is stopped before a nested type starts, save empty method and constructor references and get the same ones back.

I still have to check which local or anonymous types the skeleton parser actually reports. If it skips method bodies entirely, the trouble can only arise from other positions, such as a class body in a field initializer, and perhaps rarely. The handler should be right for any properly nested sequence regardless. I am not changing whether such a type is registered through addNestedType, because that is a separate question about the model.

A test can drive the callbacks directly. It should pin that m ends up on A and n on B for the sequence above, that a parameter of B's constructor does not appear on m, and that a field whose initializer holds a type with its own field is still the one attached to A. One case with two levels of nesting guards the linking, and a plain nested type between two methods guards the ordinary path.

@@ -4,7 +4,8 @@
  * Calls must follow the parse order: setPackage before a top-level addType, each addX before its
  * setters, and each stopX to attach the finished member. currentType acts as a stack through
  * getOwnerType. currentMethod and currentConstructor tell stopParameter and setMethodThrowsList
- * which member is open.
+ * which member of currentType is open. Members left open around a nested type are set aside in
+ * enclosingMembers until that type stops.
  */
 package com.melnotec.util.java.reflect.impl;
 
@@ -39,6 +40,32 @@
 	private SkeletonJavaType.StructureConstructor currentConstructor = null;
 	private SkeletonJavaType.StructureField currentField = null;
 	private SkeletonJavaType.StructureParameter currentParam = null;
+
+	/**
+	 * Members that were open when currentType was added, linked outwards through the owners.
+	 */
+	private OpenMembers enclosingMembers = null;
+
+	/**
+	 * The members under construction in one type, kept while a type nested in it is read.
+	 */
+	private static class OpenMembers {
+		final OpenMembers outer;
+		final SkeletonJavaType.StructureMethod method;
+		final SkeletonJavaType.StructureConstructor constructor;
+		final SkeletonJavaType.StructureField field;
+		final SkeletonJavaType.StructureParameter param;
+
+		OpenMembers(OpenMembers outer, SkeletonJavaType.StructureMethod method,
+				SkeletonJavaType.StructureConstructor constructor,
+				SkeletonJavaType.StructureField field, SkeletonJavaType.StructureParameter param) {
+			this.outer = outer;
+			this.method = method;
+			this.constructor = constructor;
+			this.field = field;
+			this.param = param;
+		}
+	}
 
 	private Object sourceId;
 
@@ -72,9 +99,16 @@
 	/**
 	 * With no open type the new one is top-level and copies the current package name. Otherwise it
 	 * becomes nested in the open type and is made current. Either way it gets this creator's
-	 * loader and source id.
+	 * loader and source id. Members still open in the enclosing type are set aside until stopType.
 	 */
 	public void addType() {
+		enclosingMembers = new OpenMembers(enclosingMembers, currentMethod, currentConstructor,
+				currentField, currentParam);
+		currentMethod = null;
+		currentConstructor = null;
+		currentField = null;
+		currentParam = null;
+
 		SkeletonJavaType type = new SkeletonJavaType();
 		if (currentType == null) {
 			types.add(currentType = type);
@@ -198,16 +232,23 @@
 
 	/**
 	 * Hands the collected imports to the finished type, then steps back to its owner, so the next
-	 * addType nests there or, when the owner is null, starts a new top-level type.
+	 * addType nests there or, when the owner is null, starts a new top-level type. The members
+	 * that were open when the finished type was added become current again.
 	 */
 	public void stopType() {
 		currentType.populationComplete(importsList);
 		currentType = (SkeletonJavaType) currentType.getOwnerType();
+
+		currentMethod = enclosingMembers.method;
+		currentConstructor = enclosingMembers.constructor;
+		currentField = enclosingMembers.field;
+		currentParam = enclosingMembers.param;
+		enclosingMembers = enclosingMembers.outer;
 	}
 
 	public void stopMethod() {
 		// Clearing currentMethod lets later parameter and throws callbacks reach an open
-		// constructor.
+		// constructor. A method open in the enclosing type comes back in stopType.
 		currentType.addStructureMethod(currentMethod);
 		currentMethod = null;
 	}
